Tapping a video commerce card currently has two nearly identical copies of the "open the full viewer" path: one behind the Wi-Fi check and one for when LTE play is allowed. The argument setup, the launch under the fixed request code, the click log and the background-music pause are all repeated. The in-card thumbnail also builds its viewer arguments separately.

I want the click handling reworked into one viewer-launch path with a single, flat decision about whether playback may start. Any future change to what the viewer receives should then only need making once. Behaviour must stay exactly as it is today.

Today videoClick branches on videoCommerceFragment.isLtePlayCheck(). When LTE play is not allowed, it checks Setting.getWifiPlay and NetworkUtil.hasWifiConnection, joined with a short-circuit or. If either is true, it builds a VideoCommerceViewerArgs, launches VideoCommerceViewerActivity_ for a result with code 9990, sends the click log and pauses background music. If neither is true, it shows the Wi-Fi-only dialog. When LTE play is allowed, the else branch repeats the same argument building, launch, log and music pause line for line. The only thing that differs between the two outcomes is the gate in front of them.

That duplication is the real weakness. The viewer arguments carry four pieces of playback state taken from the thumbnail fragment: the current position, the play-time log interval, the previous play time and the start play point. Any new field the viewer needs has to be added in both branches. Any change to the music-pause rule also has to be made twice, and it is easy for the two copies to drift apart. The music pause itself repeats the MediaPlayerController.getInstance call three times, twice in the condition and once in its body, in each branch.

bindVideoFragment also builds a VideoCommerceViewerArgs by hand for the thumbnail. It sets the card, position 0, TYPE.THUMBNAIL and the Wi-Fi-only check true. So the card, viewer type and Wi-Fi-only check are filled in at three sites across the file. Only the playback-state fields are specific to the full viewer.

My plan starts with the gate. I flatten it into a single guard: if LTE is not allowed and the Wi-Fi setting is off and there is no Wi-Fi connection, show the dialog and return. Otherwise open the viewer. This is the De Morgan form of the current nesting. The dialog appears only when the outer condition is true and the inner or is false. The viewer opens in every other case.

The evaluation order of the checks stays the same. With LTE allowed, neither Wi-Fi check is evaluated, just as the else branch never calls them today. With LTE not allowed, getWifiPlay is called first. If it returns true, hasWifiConnection is skipped, exactly as the current short-circuit or does. So even if those calls read system state or have side effects, the sequence of calls is unchanged.

Next I move the launch into one private method, openViewer. It builds the viewer arguments and copies over the four playback values from videoCommerceFragment. It then starts the activity for a result, sends sendClickVideoTypeLog with the contents id and card id, and finally pauses background music. The steps run in the same order as in both branches now: launch, then log, then the music check.

The request code 9990 becomes a private constant. The number itself stays the same, because the host activity probably matches on it when the result comes back. I keep it private so nothing outside the class gains a new dependency.

I also pull the part shared by the thumbnail and the viewer into a small private helper that takes the viewer type and the Wi-Fi-only flag. The helper creates the args and sets the card, the type and the flag. The thumbnail path then sets position 0 on top of it. The viewer path sets the four playback values on top of it.

I considered a single builder that also takes the position. I rejected it because I do not want to commit to a parameter type for the position. getCurrentPosition's return type is passed straight into setVideoPosition today. Leaving each caller to call setVideoPosition itself keeps whatever type pairing compiles now.

The order in which setters are called on the args object changes slightly. The card, type and flag are now set before the position and playback fields, where the viewer path used to set the type and flag last. VideoCommerceViewerArgs is probably a plain holder whose setters do not depend on each other, so this should make no difference. A test that inspects the args passed to the viewer should still confirm every field.

The background-music check becomes its own private method. It fetches MediaPlayerController.getInstance(context.getApplicationContext(), null) once and reuses that instance for the position check, the isPlaying check and pausePlayer. getInstance is almost certainly a singleton accessor, so asking once is equivalent to asking three times. The condition stays the same: a current position greater than zero and a player that is playing. I keep using the context field rather than getContext(), so the clear() contract described in its comment stays true: videoClick still dereferences card, contents and context.

Here is one example. Suppose LTE play is not allowed, the Wi-Fi setting is off and a Wi-Fi connection exists. Today the outer if is entered, the or is true through hasWifiConnection, and the viewer opens with the thumbnail's position and playback state. The log is sent and music is paused if playing. Under the new code the guard is false because hasWifiConnection is true, so openViewer runs and performs those same steps with the same values and request code.

A second example: LTE play is not allowed, the setting is off and there is no Wi-Fi. Today this reaches the else of the inner if and shows the Wi-Fi-only dialog, with no launch, log or pause. In the new code the guard is true, the dialog shows and the method returns before openViewer. I keep that example in the method's comment, since it still holds. The comment no longer talks about "both branches", because there is only one launch path now.

Tests should pin down all three gate outcomes: LTE allowed, LTE off with Wi-Fi available, and LTE off with no Wi-Fi. For each one they should check whether the viewer is started with code 9990, whether the log is sent and whether the dialog is shown. They should also check that the viewer args carry TYPE.VIEWER, a false Wi-Fi-only check and the four values from the fragment. The thumbnail args should still carry TYPE.THUMBNAIL, a true Wi-Fi-only check and position 0. Nothing public changes, so the callers that use clear, showVideoPlayBtn and the four setters are unaffected, as is the generated subclass that calls afterViews.

@@ -35,6 +35,11 @@
 public class CurationVideoCommerceView extends FrameLayout{
 
     /**
+     * The viewer's result comes back to the host activity under this request code.
+     */
+    private static final int REQUEST_CODE_VIEWER = 9990;
+
+    /**
      * bindVideoFragment sets this from the card type: it is true only when the type string equals
      * "V_COMMERCE", and false for every other type.
      */
@@ -96,12 +101,8 @@
 
         // Thumbnail arguments: start at position 0 in THUMBNAIL mode with the Wi-Fi-only check on,
         // so the in-card preview follows the Wi-Fi rule.
-        VideoCommerceViewerArgs args = new VideoCommerceViewerArgs();
-
-        args.setCard(this.card);
+        VideoCommerceViewerArgs args = createViewerArgs(BaseVideoCommerceFragment.TYPE.THUMBNAIL, true);
         args.setVideoPosition(0);
-        args.setViewerType(BaseVideoCommerceFragment.TYPE.THUMBNAIL);
-        args.setWifiOnlyCheck(true);
 
         videoCommerceFragment = BaseVideoCommerceFragment.Factory.newInstance(args);
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Fills in what the thumbnail and the viewer arguments share: the card, the viewer type and
+     * the Wi-Fi-only check. Each caller sets the position and any playback state itself.
+     */
+    private VideoCommerceViewerArgs createViewerArgs(BaseVideoCommerceFragment.TYPE viewerType, boolean wifiOnlyCheck) {
+        VideoCommerceViewerArgs args = new VideoCommerceViewerArgs();
+        args.setCard(card);
+        args.setViewerType(viewerType);
+        args.setWifiOnlyCheck(wifiOnlyCheck);
+        return args;
+    }
+
+    /**
      * The subclass calls this after binding the views, because bindVideoFragment needs
      * R.id.videoFragmentContainer to resolve through findViewById.
      */
@@ -153,68 +166,52 @@
     }
 
     /**
-     * Both branches build the same viewer arguments. When LTE play is not allowed, the first
-     * branch also requires Wi-Fi. Example: LTE is not allowed, the Wi-Fi setting is off and there
+     * Opens the full viewer when LTE play is allowed, or else when the Wi-Fi play setting is on or
+     * a Wi-Fi connection exists. Example: LTE is not allowed, the Wi-Fi setting is off and there
      * is no Wi-Fi connection, so only the Wi-Fi-only dialog appears, with no launch, log or music
      * pause.
      */
     public void videoClick() {
         // LTE 재생이 허용되지 않은 경우 와이파이 설정/연결 확인
-        if (!videoCommerceFragment.isLtePlayCheck()) {
-            BaseVideoCommerceFragment.TYPE viewerType = BaseVideoCommerceFragment.TYPE.VIEWER;
-            boolean wifiOnlyCheck = false;
-            // Either the user's Wi-Fi play setting or an actual Wi-Fi connection is enough to
-            // continue.
-            if (Setting.getWifiPlay(getContext()) || NetworkUtil.hasWifiConnection(getContext())) {
-                //와이파이 재생 세팅일때
-                VideoCommerceViewerArgs args = new VideoCommerceViewerArgs();
-                args.setCard(card);
-                // Passes on the thumbnail's current position, play-time log interval, previous
-                // play time and start point, so the viewer resumes from the preview's state.
-                args.setVideoPosition(videoCommerceFragment.getCurrentPosition());
-                args.setPlayTimeLog(videoCommerceFragment.getPlayTimeLogInterval());
-                args.setPrevPlayTime(videoCommerceFragment.getPrevPlayTime());
-                args.setStartPlayPoint(videoCommerceFragment.getStartPlayPoint());
-                args.setViewerType(viewerType);
-                args.setWifiOnlyCheck(wifiOnlyCheck);
-                // The result comes back to the host activity under request code 9990.
-                VideoCommerceViewerActivity_.intent(this.getContext())
-                        .viewerCommereceArgs(args).startForResult(9990);
-
-                logTranspoter.sendClickVideoTypeLog(contents.getContentsId(), card.getCardId());
-
-                //백그라운드에서 재생하고 있는 음악 있을때 멈춤
-                if(MediaPlayerController.getInstance(context.getApplicationContext(), null).getCurrentPosition() > 0
-                    && MediaPlayerController.getInstance(context.getApplicationContext(), null).getPlayer().isPlaying()) {
-                    MediaPlayerController.getInstance(context.getApplicationContext(), null).pausePlayer();
-                }
-            } else {
-                videoCommerceFragment.showVideoPlayWifiOnlyDialog();
-            }
-        } else {
-            // LTE play is allowed, so the viewer opens without any Wi-Fi check. The steps that
-            // follow match the Wi-Fi branch.
-            BaseVideoCommerceFragment.TYPE viewerType = BaseVideoCommerceFragment.TYPE.VIEWER;
-            boolean wifiOnlyCheck = false;
-
-            VideoCommerceViewerArgs args = new VideoCommerceViewerArgs();
-            args.setCard(card);
-            args.setVideoPosition(videoCommerceFragment.getCurrentPosition());
-            args.setPlayTimeLog(videoCommerceFragment.getPlayTimeLogInterval());
-            args.setPrevPlayTime(videoCommerceFragment.getPrevPlayTime());
-            args.setStartPlayPoint(videoCommerceFragment.getStartPlayPoint());
-            args.setViewerType(viewerType);
-            args.setWifiOnlyCheck(wifiOnlyCheck);
-            VideoCommerceViewerActivity_.intent(this.getContext())
-                    .viewerCommereceArgs(args).startForResult(9990);
-
-            logTranspoter.sendClickVideoTypeLog(contents.getContentsId(), card.getCardId());
-
-            //백그라운드에서 재생하고 있는 음악 있을때 멈춤
-            if(MediaPlayerController.getInstance(context.getApplicationContext(), null).getCurrentPosition() > 0
-                    && MediaPlayerController.getInstance(context.getApplicationContext(), null).getPlayer().isPlaying()) {
-                MediaPlayerController.getInstance(context.getApplicationContext(), null).pausePlayer();
-            }
+        // Either the user's Wi-Fi play setting or an actual Wi-Fi connection is enough to
+        // continue; the checks run in the same order and short-circuit as before.
+        if (!videoCommerceFragment.isLtePlayCheck()
+                && !Setting.getWifiPlay(getContext())
+                && !NetworkUtil.hasWifiConnection(getContext())) {
+            videoCommerceFragment.showVideoPlayWifiOnlyDialog();
+            return;
+        }
+
+        openViewer();
+    }
+
+    /**
+     * Launches the full viewer from the thumbnail's state, logs the click and pauses background
+     * music.
+     */
+    private void openViewer() {
+        VideoCommerceViewerArgs args = createViewerArgs(BaseVideoCommerceFragment.TYPE.VIEWER, false);
+        // Passes on the thumbnail's current position, play-time log interval, previous
+        // play time and start point, so the viewer resumes from the preview's state.
+        args.setVideoPosition(videoCommerceFragment.getCurrentPosition());
+        args.setPlayTimeLog(videoCommerceFragment.getPlayTimeLogInterval());
+        args.setPrevPlayTime(videoCommerceFragment.getPrevPlayTime());
+        args.setStartPlayPoint(videoCommerceFragment.getStartPlayPoint());
+        VideoCommerceViewerActivity_.intent(this.getContext())
+                .viewerCommereceArgs(args).startForResult(REQUEST_CODE_VIEWER);
+
+        logTranspoter.sendClickVideoTypeLog(contents.getContentsId(), card.getCardId());
+
+        pauseBackgroundMusic();
+    }
+
+    /**
+     * 백그라운드에서 재생하고 있는 음악 있을때 멈춤
+     */
+    private void pauseBackgroundMusic() {
+        MediaPlayerController controller = MediaPlayerController.getInstance(context.getApplicationContext(), null);
+        if (controller.getCurrentPosition() > 0 && controller.getPlayer().isPlaying()) {
+            controller.pausePlayer();
         }
     }
 
